Every option list for a cabinet family is computed on its own and always returns every value found for that family. Once a customer picks, say, a color, the other pickers still offer depths, heights or door counts that no stored product has in that color. That lets people build configurations that do not exist.

We need a way to record the choices already made on the option columns. We also need to ask for one column's remaining values, limited to stored product rows that carry all the other choices. Switching to another family must forget earlier choices. The existing lists must keep returning what they return today.

Today each column getter in DatabaseCabinetOptions builds its own statement of the same shape. For family F1, getDepths runs SELECT DISTINCT Depth FROM CL_CabinetProducts WHERE CabinetFamilyID='F1' AND Depth != ''. The only thing shared between the queries is the stored family id. Every list is therefore the full set of values for the whole family, whatever the user has already picked in another list. Combinations can be offered that match no row in the products table. The table is the only place that knows which combinations really exist, so the narrowing has to come from it as well.

The obvious fix is to teach each getter to add conditions for the other columns. That would silently change what existing callers get. The class comment, callers and probably the option screens treat getColors and friends as "all values of the family". The catalog code sets the family id and takes this object as its option source, and it relies on that behaviour. So I leave the ten getters exactly as they are. I add a separate path: a way to record choices per column, and one query method that takes a column name and applies those choices. Anyone who wants narrowing asks for it explicitly, and nothing else moves.

I could instead add ten narrowed twins of the getters. That doubles a block of code that is already duplicated ten times. A single method that takes the column name is smaller and keeps one copy of the SQL shape. The cost is that a column name now arrives as a string, and a typo such as Colour would otherwise become a broken statement. So I keep a fixed list of the columns the getters already read: Color, Depth, FrameStyle, FrontDoor, Height, Doors, RailStyle, RearDoor, SidePanelStyle and TopPanelStyle. Setting, clearing or querying any other name throws IllegalArgumentException with the text "Unknown cabinet option column: " followed by the name. This follows the current getters closely. Rail options, door styles, shelf options, assembly types and mount sizes have no column here, so they cannot be narrowed and stay as they are.

The choices live in a map from column to value on the instance, next to cabinetFamilyId. I use a LinkedHashMap so the conditions appear in a stable order in the generated SQL. That makes the statement predictable to read and to assert on in a test, though the order does not change the rows. Values are escaped the same way setCabinetFamilyId escapes the id, by doubling single quotes. They can then go straight into a quoted literal, and a value like Oak 12' is stored as Oak 12'' and read back by the database as Oak 12'.

Passing null or an empty string as the value removes the choice for that column. That fits the existing rule that rows with an empty value are never offered as options, so an empty choice could never select anything useful. There is also a method to clear one column and one to clear all choices, for when a user resets the form.

The narrowed query starts from the same text the getters build. It appends one AND Column='value' condition for each recorded choice, except a choice on the column being asked about. Skipping that one matters. If the user has picked White and opens the color picker again, they must still see every color that their other choices allow. They must not see only White. With no choices recorded, the statement is character for character what the matching getter sends. Asking for Color with nothing selected therefore gives SELECT DISTINCT Color FROM CL_CabinetProducts WHERE CabinetFamilyID='F1' AND Color != '', the same as getColors.

Here is an example with choices. The family is F1 and the choice is Color=White. The existing getDepths still sends SELECT DISTINCT Depth FROM CL_CabinetProducts WHERE CabinetFamilyID='F1' AND Depth != '' and lists every depth. Asking for narrowed Depth sends the same text followed by AND Color='White', so only depths of white products come back. Now add Height=72 and ask for Color. The result is the base Color statement followed by AND Height='72'. The color choice itself is left out, so the list holds every color that exists at that height.

The family id and the choices have to stay consistent. A choice of FrameStyle made in one family says nothing about the products of another, and keeping it would quietly empty the lists after a family switch. So setCabinetFamilyId drops all choices when the newly escaped id differs from the stored one. I compare escaped values, since that is what is stored. The comparison has to cope with null on either side, because a null argument is still stored as null. Setting the same id again keeps the choices. Setting the same id again happens in the catalog code, which calls setCabinetFamilyId(familyId) when the id equals the first family, so re-applying the current family must not wipe the user's work.

A null family id still ends up in the SQL as the text null, as it does today. StringBuilder.append with a null String writes "null", just like the string concatenation in the getters. The narrowed query therefore compares CabinetFamilyID with 'null', matching the current behaviour.

The query result comes from queryItems, which the getters already assign to List<CabinetOption>. The new method returns it directly with the same type and does not wrap or change it. Whatever that table method does with an empty result, probably an empty list, is what the caller gets, exactly as with the getters.

The shared instance already carries the family id from one caller to the next until resetInstance. The choices live on the same object, so they follow the same rule. A new instance after resetInstance starts with an empty map, just as it starts with an empty id. BaseActivity calls resetInstance and so clears both. I adjust the getInstance comment and the class comment to say that recorded choices are kept and dropped together with the id. The class comment also now says that the plain getters ignore choices, so nobody expects them to narrow. The setCabinetFamilyId comment gains a sentence about dropping choices when the id changes.

Nothing a caller does today changes. The getters, their SQL, their null and empty returns, the log line in setCabinetFamilyId and its escaping all stay as they are. The one new side effect is the clearing of choices on a family change, and no choice exists until someone records one. The new imports are Arrays for the fixed column list, and LinkedHashMap and Map for the choices, all from the standard library.

A test should pin several things down. With no choices, the narrowed statement for each listed column equals the getter's statement. One choice adds exactly one condition to other columns and none to its own column. A value containing a single quote is doubled inside the literal. Null or empty values remove a choice. An unknown column name throws IllegalArgumentException. Changing the family id clears choices, while setting the same id again does not. A null family id still produces CabinetFamilyID='null'.

@@ -4,8 +4,12 @@
  * family id into a SELECT DISTINCT on one column and skips rows whose value in that column is
  * empty. setCabinetFamilyId should run before any query; until then the id is an empty string and
  * only rows with an empty CabinetFamilyID match. Rail options, door styles, shelf options and
- * assembly types return null, and mount sizes return an empty list. The shared instance means an
- * id set by one caller is seen by later callers until resetInstance.
+ * assembly types return null, and mount sizes return an empty list. Values already chosen on some
+ * columns can be recorded, and a narrowed query on one column then offers only values that appear
+ * on stored rows alongside every other choice; the plain getters ignore those choices and always
+ * list every value of the family. Changing the family id drops the recorded choices. The shared
+ * instance means an id and choices set by one caller are seen by later callers until
+ * resetInstance.
  */
 package app.cabinet;
 
@@ -16,7 +20,10 @@
 import model.CabinetOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseCabinetOptions extends CabinetOptionSource {
 
@@ -29,13 +36,27 @@
 	 */
 	private String cabinetFamilyId = "";
 	
+	/**
+	 * Columns of CL_CabinetProducts that the column query methods read and that a recorded choice
+	 * may narrow.
+	 */
+	private static final List<String> OPTION_COLUMNS = Arrays.asList(
+			"Color", "Depth", "FrameStyle", "FrontDoor", "Height", "Doors",
+			"RailStyle", "RearDoor", "SidePanelStyle", "TopPanelStyle");
+	
+	/**
+	 * Escaped values already chosen, keyed by column. They belong to the current family id and are
+	 * dropped when it changes.
+	 */
+	private final Map<String, String> selections = new LinkedHashMap<String, String>();
+	
 	public static void resetInstance() {
 		instance = null;
 	}
 	
 	/**
 	 * Creates the instance on first use and returns that same object until resetInstance clears
-	 * it, along with its stored family id.
+	 * it, along with its stored family id and recorded choices.
 	 */
 	public static DatabaseCabinetOptions getInstance() {
 		
@@ -217,15 +238,83 @@
 
 	
 	/**
+	 * Records the value chosen for one option column, so that getNarrowedOptions only offers values
+	 * found on product rows that also carry it. A null or empty value drops the choice for that
+	 * column. Columns other than those the column query methods read are rejected.
+	 */
+	public void setSelection(String column, String value) {
+		
+		checkColumn(column);
+		
+		if (value == null || value.length() == 0) {
+			this.selections.remove(column);
+		} else {
+			// the value is placed inside a quoted SQL literal, so its quotes are doubled
+			this.selections.put(column, value.replace("'", "''"));
+		}
+	}
+	
+	public void clearSelection(String column) {
+		
+		checkColumn(column);
+		this.selections.remove(column);
+	}
+	
+	public void clearSelections() {
+		
+		this.selections.clear();
+	}
+	
+	/**
+	 * Returns the distinct non-empty values of one option column for the current family, limited
+	 * to product rows that match every choice recorded on the other columns. A choice on the column
+	 * itself is ignored, so it can still be changed to any value the other choices allow. With no
+	 * choices recorded the statement is the same one the matching getter sends.
+	 */
+	public List<CabinetOption> getNarrowedOptions(String column) {
+		
+		checkColumn(column);
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT DISTINCT ").append(column)
+			.append(" FROM CL_CabinetProducts WHERE CabinetFamilyID='").append(this.cabinetFamilyId)
+			.append("' AND ").append(column).append(" != ''");
+		
+		for (Map.Entry<String, String> entry : this.selections.entrySet()) {
+			if (entry.getKey().equals(column)) {
+				continue;
+			}
+			sql.append(" AND ").append(entry.getKey()).append("='").append(entry.getValue()).append("'");
+		}
+		
+		return DaoProvider.getInstance().getCabinetProductsTable().queryItems(sql.toString());
+	}
+	
+	private static void checkColumn(String column) {
+		
+		if (!OPTION_COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("Unknown cabinet option column: " + column);
+		}
+	}
+	
+	/**
 	 * Stores the id for every later query. A null argument is kept as null, and string
 	 * concatenation then writes it into the SQL as the text null, so the query compares
 	 * CabinetFamilyID with 'null'. For example, A'B is stored as A''B, which the quoted SQL
-	 * literal reads back as A'B.
+	 * literal reads back as A'B. When the escaped id differs from the stored one, the recorded
+	 * choices are dropped; setting the same id again keeps them.
 	 */
 	public void setCabinetFamilyId(String familyId) {
 		
 		// the id is placed inside quoted SQL literals, so its quotes are doubled
-		this.cabinetFamilyId = familyId == null ? null : familyId.replace("'", "''");
+		String escaped = familyId == null ? null : familyId.replace("'", "''");
+		
+		// choices made for another family say nothing about this family's products
+		if (escaped == null ? this.cabinetFamilyId != null : !escaped.equals(this.cabinetFamilyId)) {
+			this.selections.clear();
+		}
+		
+		this.cabinetFamilyId = escaped;
 		
 		// Logs the escaped value, not the raw argument, at verbose level each time the id is set.
 		Log.v("TAG", "cabinetFamilyId:"+this.cabinetFamilyId+" F Serires Data");
